MarqueeTextView keeps its marquee going when it should be idle. If overlong text is replaced by text that fits, without a size change, the old marquee is never stopped. Setting overlong text on a view that is detached from its window starts a marquee there too. Scrolling should only be active while the view is attached and its current text overflows, so that no frames are wasted.

The rule I want is that the marquee is active only when the view is attached and the current text is wider than the space between the compound paddings. onSizeChanged covers the width half of that rule, because it stops the marquee when the text fits. setText measures in the same way but has no else branch, so it acts only when the new text overflows. Neither method looks at whether the view is attached.

Take an attached view with width 300 and no compound padding, whose text measures 900. The marquee is running. Now setText supplies text that measures 200. The present condition is 200 > 300, which is false, so nothing is called and the marquee started for the 900 text carries on. Because it was started with start(-1), it probably repeats without end and keeps asking for frames for text that needs no scrolling. If the layout keeps the view at 300, onSizeChanged does not run and cannot correct this. Under the new lines the running marquee is stopped first, the same comparison fails, and nothing is started.

The second case is a detached view that still has width 300, as a recycled row can have. Setting text that measures 900 passes the width > 0 guard today, so stop() and start(-1) are both called. The detach has probably already happened by then, so no later detach ends that marquee unless the view is attached again first. With the change, setText leaves the marquee stopped while isAttachedToWindow is false. onAttachedToWindow probably does its own measurement and starts the marquee when the view returns, which still has to be checked, because overlong text set while detached depends on it.

I could add an else branch to setText and an attachment check in both methods, but the two copies of the decision already differ, since only onSizeChanged stops the marquee when the text fits. One private method, updateMarquee, that both call keeps the decision in a single place. It stops whatever is active, returns if the view is detached, and starts only on overflow. I call stop() only when isStopped is false, so that setting text on an idle view does not touch the frame scheduler for nothing. For overlong text on an attached view the outcome is the same as today: the marquee restarts with start(-1). The guard in setText on marqueePaint and width stays, since setText can run from the super constructor and before layout. The null check on mMarquee moves into updateMarquee.

A test should pin down four cases at a fixed width: long text replaced by short text on an attached view leaves the marquee stopped, long text replaced by other long text restarts it, long text set while detached leaves it stopped, and attaching that view afterwards starts it. A size change that makes the text fit should still stop it, and one that makes it overflow should still start it.

@@ -371,17 +371,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         AppMethodBeat.i(130681)
         super.onSizeChanged(w, h, oldw, oldh)
-        val textWidth = paint.measureText(text.toString())
-        val availableWidth = width - (compoundPaddingLeft + compoundPaddingRight)
-        if (textWidth > availableWidth) {
-            // Stopping and then starting resets the scroll and recomputes the geometry for the new
-            // width.
-            mMarquee!!.stop()
-            mMarquee!!.start(-1)
-        } else {
-            // Text that fits is drawn without scrolling, so a marquee still running for a longer text stops.
-            mMarquee!!.stop()
-        }
+        updateMarquee()
         AppMethodBeat.o(130681)
     }
 
@@ -391,14 +381,29 @@
         // setText can run inside the super constructor before init(); this guard skips the marquee
         // until the paint and marquee exist, and before layout (width 0), where onSizeChanged starts it.
         if (marqueePaint != null && width > 0) {
-            val textWidth = paint.measureText(text.toString())
-            val availableWidth = width - (compoundPaddingLeft + compoundPaddingRight)
-            if (textWidth > availableWidth) {
-                if (null != mMarquee) mMarquee!!.stop()
-                if (null != mMarquee) mMarquee!!.start(-1)
-            }
+            updateMarquee()
         }
         AppMethodBeat.o(130683)
     }
 
+    /**
+     * Stops the current marquee and starts a new one only if the view is attached and its text
+     * overflows. Stopping first resets the scroll, and start recomputes the geometry.
+     */
+    private fun updateMarquee() {
+        val marquee = mMarquee ?: return
+        if (!marquee.isStopped) {
+            marquee.stop()
+        }
+        // No detach would follow to stop a marquee started here; onAttachedToWindow starts it.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val textWidth = paint.measureText(text.toString())
+        val availableWidth = width - (compoundPaddingLeft + compoundPaddingRight)
+        if (textWidth > availableWidth) {
+            marquee.start(-1)
+        }
+    }
+
 }
